When the first page of a community post search fails to load, the list is left empty and the screen offers no way to try again. Let the user tap the empty screen to repeat that search. A search that simply found nothing should not react to taps.

When a first-page response comes back as null, the fragment still calls setNewInstance with an empty list and then loadMoreFail. The load-more footer is probably drawn only below existing rows, so its failure state does not help here. What remains is the view from layout_empty, which is passed to the adapter as a bare layout id with no click listener. A dropped connection therefore ends in a dead screen. The parent fragment can call setKey, but whether that repeats an unchanged keyword has to be checked, and the user should not depend on it.

The empty view is the only thing on screen at that point, so it is the natural place for the tap. I inflate layout_empty myself, with the RecyclerView as parent, so that I hold a view to attach the listener to. Retrying on every tap would be simpler, but it would also resend searches that succeeded with no results, and impatient taps would pile up requests. A plain boolean would need resetting whenever a new first-page load starts. Storing the generation that failed avoids that, because the value stops matching once loadGeneration moves on. This relies on refresh raising loadGeneration before it returns.

Suppose the first load runs as generation 1 and its response is null. Today the list is empty and a tap does nothing. With the change, failedGeneration becomes 1, equal to loadGeneration, so a tap calls refresh. That load is generation 2, and further taps compare 1 with 2 and are ignored until it fails too. If generation 1 instead succeeds with no posts, failedGeneration stays 0 and taps do nothing.

A failed later page has a non-zero lastId, so it records nothing and still goes to loadMoreFail. The empty view looks the same after a failure as after an empty result, so the retry is not announced; a hint would need its own text. A test should pin down a tap after a failed first page, after an empty success, and twice in quick succession.

@@ -89,6 +89,10 @@
 
     private var loadGeneration = 0
 
+    // Generation of the last first-page load that failed. It equals loadGeneration only until the
+    // next first-page load starts.
+    private var failedGeneration = 0
+
     override fun init() {
         resources.getDimension(R.dimen.rt_dimen_15)
         mBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -98,7 +102,16 @@
             )
         )
         mBinding.recyclerview.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        // A failed first page leaves no rows, so the empty view takes the tap that retries it.
+        // After a search that found nothing, or while a first page is loading, a tap is ignored.
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty, mBinding.recyclerview, false)
+        emptyView.setOnClickListener {
+            if (failedGeneration == loadGeneration) {
+                refresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.setOnLoadMoreListener(this::loadMore)
         // The tag holds the keyword in use; loadData sends it and setKey checks it before
         // searching again.
@@ -177,6 +190,10 @@
             // while it loads, and a failed fresh load still leaves the list empty.
             if (lastId == 0) {
                 adapter.setNewInstance(mutableListOf())
+                // Lets a tap on the empty view repeat this load.
+                if (response == null) {
+                    failedGeneration = generation
+                }
             }
             if (response == null) {
                 adapter.loadMoreModule.loadMoreFail()
